Several helpers here are harder to read than they should be. Two methods wrap their whole body in an if and put a one-line exit in a far-off else. `lookupEntry` hides its failure case inside a negated ternary. The digit decoder in `isValidInteger` subtracts the characters '7' and 'W' and needs a comment to explain why, and its lowercase branch is nested inside the else. `drawMinimapMarker` declares `angle` away from its only use. The code should read top to bottom, with special cases handled first. Every result, exception and call order stays exactly as it is today.

Across this class the early-exit cases sit at the far end of the method and not at the top. `isValidInteger` opens with `if(radix >= 2 && radix <= 36) {`, indents about fifty lines under it, and only at the bottom, after `} else {`, throws `IllegalArgumentException("")`. `isIgnored` has the same shape. `if(name != null) {` holds the whole loop, and the closing `else` only says `return false`. A reader has to scroll to the end of each method to learn what the rejected input does, and every real line carries an extra level of indentation.

The fix I want is plain guard clauses. In `isValidInteger` the check turns into `if(radix < 2 || radix > 36)`, which throws the same exception with the same empty message, and the rest of the body moves out one level. This is De Morgan's law applied to the original condition, so exactly the same radices are accepted. 2 through 36 pass and 1 or 37 throw. The javadoc line about radixes outside 2 to 36 stays true. In `isIgnored` the guard is `if(name == null) { return false; }`, followed by the normalisation and the loop at method level.

Inside that loop there are two separate ifs that both `return true`: one tests the cleaned `entry.name` and the other the cleaned `entry.previousName`. They express one rule, that either name of an entry matches, so I join them with `||` in a single condition. Java's `||` short-circuits. The second `cleanDisplayName` call still runs only when the first comparison fails, as it does now, so the calls happen in the same order and the same number of times. Each call keeps its own trailing int argument unchanged. The loop bound `GameState.ignoreCount * 601840989` also stays as it is. I am changing structure, not the values the method reads.

`lookupEntry` ends with `return !SpriteData.load(archive, groupIndex, fileIndex)?null:EntryHistory.createState(1318850648);`. A negated condition picks the null branch first, and there are no spaces around the operators, so the success path is the part that is hard to spot. I rewrite it as an if that returns null when the load fails, then a plain return of `EntryHistory.createState(1318850648)`. `SpriteData.load` is still called exactly once, before `createState`, and `createState` is still reached only on success. One caller assigns the result to `TaskQueue.gameContext` for the "sl_button" group and an empty file name. It gets the same object, or null, as before. The unused `arg` parameter and the `(byte) 'H'` passed to `findFileInGroup` stay untouched, because the signature is public and callers pass that byte.

The digit decoder is the part that most needs a clearer idiom. Today uppercase letters compute `ch - '7'` and lowercase letters `ch - 'W'`. That works only because '7' is 55 and 'W' is 87, exactly ten below 'A' (65) and 'a' (97). The code needs a two-line comment to say so. Writing `ch - 'A' + 10` and `ch - 'a' + 10` states the intent directly and gives the same numbers: 'A' is 10, 'Z' is 35, 'a' is 10, 'z' is 35. The lowercase case is currently an `else` that contains its own `if(ch < 'a' || ch > 'z') return false;` before the assignment. I flatten it into a fourth arm, `else if(ch >= 'a' && ch <= 'z')`, with a final `else { return false; }`. That gives four parallel arms, one per character class, with rejection last.

I considered replacing the chain with `Character.digit(ch, radix)`, which the standard library offers. I rejected it because it changes results. It accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, which the current ranges reject. It also returns -1, not a value at or above the radix, so the following `digit >= radix` check would need restructuring too. The task says every result stays the same, so I keep the explicit ASCII ranges and only make their arithmetic readable.

The comment about letters mapping to 10 to 35 is still useful, but its explanation of '7' and 'W' becomes false once those characters are gone. I replace it with one shorter line above the chain saying that letters of either case map to 10 to 35. The other comments stay because the logic they describe does not change. These are the one on accumulating with the sign applied so the larger negative range fits, the `//Unpack sign` marker and `// Overflow check`.

Here is a worked example under both versions: `isValidInteger("-7f", 16, false, 0)`. At index 0 the '-' sets `negative` and continues. '7' gives digit 7, negated to -7, so `next` is -7 and -7 / 16 is 0, which equals `acc`. For 'f' the old code computes 102 - 87 = 15 and the new code computes 102 - 97 + 10 = 15. It is negated to -15, so `next` is -7 * 16 - 15 = -127, and -127 / 16 truncates to -7, which matches `acc`. Both versions return true.

A second example is `isValidInteger("1[", 10, true, 0)`. '1' is accepted. '[' is 91, which lies between 'Z' (90) and 'a' (97). The old code reaches the nested test `ch < 'a'` and returns false. The new code falls through all three ranges to the final else and returns false. For `isValidInteger("+", 10, true, 0)` both versions skip the sign, see no digit and return `digitsExist`, which is false. A radix of 37 throws `IllegalArgumentException` with an empty message in both.

`drawMinimapMarker` has a smaller instance of the same problem. `int angle;` is declared before the distance test, but it is assigned and read only inside the first branch. The `else` branch, which hands off to `LoginHandler.drawMinimapIcon`, never touches it. Declaring it at the assignment, `int angle = ... & 2047;`, scopes it to the branch that uses it and removes a dangling declaration. The expression, the comment about the mask and the branch condition `distanceSq > 4225 && distanceSq < 90000` do not change, so the comment about 65 and 300 still holds.

None of these methods change signature or visibility, so the program's other call sites are unaffected. One of them is the FriendList code that calls `MiscUtil.isIgnored(clean)` to build the "is already on your ignore list." message, and it keeps receiving the same boolean. The instance fields and `tickCounter` and `panelSet` are left alone, since other classes probably use them.

I keep the file's own style throughout: four-space indentation, no space between `if` and its parenthesis, braces on the same line and braces around single-statement bodies. The guard clauses use the same brace style as the rest of the file, so they match the surrounding code rather than introducing a new convention.

A test for `isValidInteger` should cover these cases. Radix 1 and radix 37 should throw, and radix 2 and 36 should be accepted. The empty string, "-" and "+" should return false, with "+5" false only when `allowPlus` is false. Mixed-case letters such as "zZ" in radix 36 should be true, "g" in radix 16 should be false, and ASCII neighbours such as '@', '[', '`' and '{' should be false. Overflow should be checked at the edges: "2147483647" and "-2147483648" are true in radix 10, "2147483648" is false, and "-2147483649" is false. For `isIgnored`, a null name should be false, and a name should match an entry by its current name and by its previous name. These cases capture the behaviour that must survive the restructuring.

Nothing else in the class depends on the shape of these bodies. The edits are confined to the four methods and leave their inputs, outputs and side effects exactly as they are.

@@ -27,7 +27,11 @@
     public static PaletteSprite lookupEntry(IndexedArchive archive, String group, String file, byte arg) {
         int groupIndex = archive.findGroupId(group);
         int fileIndex = archive.findFileInGroup(groupIndex, file, (byte) 'H');
-        return !SpriteData.load(archive, groupIndex, fileIndex)?null:EntryHistory.createState(1318850648);
+        if(!SpriteData.load(archive, groupIndex, fileIndex)) {
+            return null;
+        }
+
+        return EntryHistory.createState(1318850648);
     }
 
     /**
@@ -36,67 +40,64 @@
      * because no digit was seen.
      */
     public static boolean isValidInteger(CharSequence sequence, int radix, boolean allowPlus, int unused) {
-        if(radix >= 2 && radix <= 36) {
-            boolean negative = false;
-            boolean digitsExist = false;
-            int acc = 0;
-            int length = sequence.length();
+        if(radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("");
+        }
 
-            for(int idx = 0; idx < length; ++idx) {
-                char ch = sequence.charAt(idx);
+        boolean negative = false;
+        boolean digitsExist = false;
+        int acc = 0;
+        int length = sequence.length();
 
-                if(idx == 0) { //Unpack sign
-                    if(ch == '-') {
-                        negative = true;
-                        continue;
-                    }
+        for(int idx = 0; idx < length; ++idx) {
+            char ch = sequence.charAt(idx);
 
-                    if(ch == '+' && allowPlus) {
-                        continue;
-                    }
+            if(idx == 0) { //Unpack sign
+                if(ch == '-') {
+                    negative = true;
+                    continue;
                 }
 
-                int digit;
-
-                if(ch >= '0' && ch <= '9') {
-                    digit = ch - '0';
-                } else if(ch >= 'A' && ch <= 'Z') {
-                    // 'A' minus '7' and 'a' minus 'W' are both 10 in ASCII, so letters of either
-                    // case map to 10 to 35.
-                    digit = ch - '7';
-                } else {
-                    if(ch < 'a' || ch > 'z') {
-                        return false;
-                    }
-
-                    digit = ch - 'W';
+                if(ch == '+' && allowPlus) {
+                    continue;
                 }
-
-                if(digit >= radix) {
-                    return false;
-                }
-
-                // Digits are accumulated with the sign applied, so the negative range, one larger
-                // than the positive one, still fits.
-                if(negative) {
-                    digit = -digit;
-                }
-
-                int next = acc * radix + digit;
-
-                // Overflow check
-                if(next / radix != acc) {
-                    return false;
-                }
-
-                acc = next;
-                digitsExist = true;
             }
 
-            return digitsExist;
-        } else {
-            throw new IllegalArgumentException("");
+            int digit;
+
+            // Letters of either case map to 10 to 35.
+            if(ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if(ch >= 'A' && ch <= 'Z') {
+                digit = ch - 'A' + 10;
+            } else if(ch >= 'a' && ch <= 'z') {
+                digit = ch - 'a' + 10;
+            } else {
+                return false;
+            }
+
+            if(digit >= radix) {
+                return false;
+            }
+
+            // Digits are accumulated with the sign applied, so the negative range, one larger
+            // than the positive one, still fits.
+            if(negative) {
+                digit = -digit;
+            }
+
+            int next = acc * radix + digit;
+
+            // Overflow check
+            if(next / radix != acc) {
+                return false;
+            }
+
+            acc = next;
+            digitsExist = true;
         }
+
+        return digitsExist;
     }
 
     /**
@@ -104,35 +105,31 @@
      * normalised the same way before a case-insensitive match, so either name of an entry matches.
      */
     static boolean isIgnored(String name) {
-        if(name != null) {
-            String lowerCaseName = TextUtil.cleanDisplayName(name, GameState.nameFormat, -1743170604);
-
-            for(int i = 0; i < GameState.ignoreCount * 601840989; ++i) {
-                IgnoreEntry entry = GameState.ignoreList[i];
-                if(lowerCaseName.equalsIgnoreCase(TextUtil.cleanDisplayName(entry.name, GameState.nameFormat, -1684054978))) {
-                    return true;
-                }
-
-                if(lowerCaseName.equalsIgnoreCase(TextUtil.cleanDisplayName(entry.previousName, GameState.nameFormat, -1855057700))) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(name == null) {
             return false;
         }
+
+        String lowerCaseName = TextUtil.cleanDisplayName(name, GameState.nameFormat, -1743170604);
+
+        for(int i = 0; i < GameState.ignoreCount * 601840989; ++i) {
+            IgnoreEntry entry = GameState.ignoreList[i];
+            if(lowerCaseName.equalsIgnoreCase(TextUtil.cleanDisplayName(entry.name, GameState.nameFormat, -1684054978))
+                    || lowerCaseName.equalsIgnoreCase(TextUtil.cleanDisplayName(entry.previousName, GameState.nameFormat, -1855057700))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static final void drawMinimapMarker(int x, int y, int dx, int dy, Renderer renderer, ClickHandler clickHandler, int unused) {
         int distanceSq = dy * dy + dx * dx;
-        int angle;
         // Between squared distances 4225 and 90000 (65 and 300, both excluded) an edge marker
         // pointing at the target is drawn; closer or farther targets go to drawMinimapIcon
         // instead.
         if(distanceSq > 4225 && distanceSq < 90000) {
             // The mask keeps the combined angle within 0 to 2047.
-            angle = GameState.minimapAngleOffset * 1847328669 + GameState.cameraYaw * -1072839225 & 2047;
+            int angle = GameState.minimapAngleOffset * 1847328669 + GameState.cameraYaw * -1072839225 & 2047;
             int sin = Rasterizer3D.sine[angle];
             int cos = Rasterizer3D.cosine[angle];
             // Dividing by zoom plus 256 scales the rotation down as zoom grows; at zoom 0 the
